Recognising the link path in EmailClickActionEvent depends on the device's language. With a Turkish default locale, an uppercase "WEB_OFFICIAL" is not recognised, so getFromType returns UNKNOWN and the visit loses its traffic source. It should return WEB_OFFICIAL, as it does under an English locale. Knowledge of each path is also spread over three places: its text, its matching and its source. A new path that misses one of them silently becomes UNKNOWN. Each path should be declared once, together with its source. Under an English locale, every path should keep the result it has today.

The class receives linkPathStr as raw text and turns it into a LinkPath in the init block. The init block is a when with five conditions, one per known path. Each condition lowercases the raw string and the str of one enum entry with Locale.getDefault() and compares the two results. If no condition holds, linkPath becomes LinkPath.UNKNOWN. A second when in getFromType then translates linkPath into a FromType.

The first problem is the locale. Lowercasing with the default locale is meant for text shown to the user, not for identifiers in a link. Turkish has two separate letters for i, and its rules turn an uppercase I into a dotless ı. Both sides of the comparison use the same locale, which looks safe, but it is not. The str values already contain a lowercase i, which stays as it is, while an uppercase I in the raw string becomes a different letter.

The concrete input is "WEB_OFFICIAL" on a device whose default locale is Turkish. The present code lowercases it to "web_offıcıal", while LinkPath.WEB_OFFICIAL.str, which is "Web_Official", becomes "web_official". The two differ, the remaining SHARE condition fails as well, and linkPath ends up as UNKNOWN. getFromType then returns FromType.UNKNOWN. With locale-independent lowercasing, both sides become "web_official", the entry matches, and getFromType returns FromType.WEB_OFFICIAL.

None of the other known paths contains the letter i, so Web_Official is the only one affected. The consequence still goes beyond reporting. SplashActivity branches on getFromType and has a separate branch for WEB_OFFICIAL, so the wrong value also decides which branch runs after the user arrives.

The second problem is that the knowledge about a path is split up. Its text sits in the LinkPath entry, the decision to recognise it sits in the init block, and its traffic source sits in getFromType. Someone who adds an entry must remember the other two places. The compiler does not help, because both when expressions end in an else that yields UNKNOWN. A forgotten condition or branch would therefore compile and quietly report no source.

I could fix only the locale by changing the argument in every condition. That would cure the Turkish case, but it would leave five nearly identical lines and the two silent else branches. I prefer to give LinkPath a second constructor property, fromType, so that no entry can be written without a source. The lookup then becomes a search over the enum values, and a new entry is recognised without any further step. Both problems disappear with the same restructuring, and the matching rule exists in one place.

For the comparison itself, I use lowercase() without an argument, which in Kotlin does not depend on the default locale. equals with ignoreCase = true is the obvious alternative, and it is also independent of the locale. However, it compares character by character in both uppercase and lowercase, so it would accept a few unusual characters that the present comparison rejects, such as the long s in place of the s in "Share". Keeping the lowercase comparison preserves today's results under an English locale exactly, and only the locale dependence goes away.

The lookup belongs in a companion object of LinkPath, because it needs only the enum values and the raw string. It lowercases the raw string once, takes the first entry whose lowercased str is equal, and falls back to UNKNOWN. I use values() rather than the newer entries property, so that the code does not demand a more recent Kotlin version. The known strings are all distinct after lowercasing, so the order of the search cannot change the result, although the present conditions test WEB_OFFICIAL before SHARE and the enum declares them the other way round.

The edge cases keep their present results. An empty linkPathStr gives UNKNOWN, because neither the UNKNOWN entry nor the fallback can produce anything else. "OpenApp" lowercases to "openapp", which is not equal to "open_app", so it stays UNKNOWN both before and after. "DOWNLOAD" lowercases to "download", selects DOWNLOAD and yields EMAIL in both versions. I do not trim or otherwise normalise the input, because that would widen what counts as a known path, and nothing here calls for it.

For callers, the public surface stays compatible. getFromType keeps its name, its signature and its FromType result, and the FromType entries do not change at all. The str property of each LinkPath entry also keeps its text. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. linkPath is still computed once at construction, now directly in its property initializer instead of in an init block.

Some surrounding text has to follow. The comment on linkPath says that it is set in init, which will no longer be true. The comment on getFromType spells out the mapping of MORE_NEWS and DOWNLOAD, which the enum will state by itself, so I keep only the part about an unmatched path and the omitted from_type. The comment at the top of the file should say that the path carries its source. The examples about "OPEN_APP" and "OpenApp" are useful and move to the lookup. java.util.Locale then has no use left in the class, so its import goes too.

A test should set the default locale to Turkish, build an event with "WEB_OFFICIAL" and expect getFromType to return WEB_OFFICIAL, and then restore the previous locale. A second test should go through every LinkPath value, pass its str in original, lowercase and uppercase form, and expect the fromType of that entry. The uppercase form must be produced without the default locale, or the test would depend on the machine that runs it. The empty string and "OpenApp" should both be pinned to UNKNOWN. It is also worth asserting the five sources literally, because a test that only reads fromType back would not notice a wrong entry in the enum.

@@ -1,8 +1,8 @@
 /*
  * Reports an action taken after the user arrives from an email or web link. The raw link path
- * string is matched once at construction to a LinkPath. getFromType maps that path to a traffic
- * source. getBody writes the action, source, raw path, email, email id and news id into one JSON
- * object.
+ * string is matched once at construction to a LinkPath, ignoring case in the same way on every
+ * device. Each LinkPath carries its traffic source, which getFromType returns. getBody writes the
+ * action, source, raw path, email, email id and news id into one JSON object.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import java.util.Locale
 import tracking.BaseEvent as TopicFragment
 
 class EmailClickActionEvent(
@@ -29,61 +28,42 @@
         EMAIL("Email"), WEB2APP("web2app"), SHARE("Share"), WEB_OFFICIAL("Web_Official"), UNKNOWN("")
     }
 
-    enum class LinkPath(val str: String) {
-        MORE_NEWS("MoreNews"),
-        DOWNLOAD("DownLoad"),
-        OPEN_APP("Open_App"),
-        SHARE("Share"),
-        WEB_OFFICIAL("Web_Official"),
-        UNKNOWN("")
-    }
+    enum class LinkPath(val str: String, val fromType: FromType) {
+        MORE_NEWS("MoreNews", FromType.EMAIL),
+        DOWNLOAD("DownLoad", FromType.EMAIL),
+        OPEN_APP("Open_App", FromType.WEB2APP),
+        SHARE("Share", FromType.SHARE),
+        WEB_OFFICIAL("Web_Official", FromType.WEB_OFFICIAL),
+        UNKNOWN("", FromType.UNKNOWN);
 
-    /**
-     * Set once in init from linkPathStr; it is UNKNOWN when no known path matches, including for
-     * an empty string.
-     */
-    private val linkPath: LinkPath
-
-    init {
-        // Case-insensitive match of the raw link path against the known paths
-        linkPath = when {
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.MORE_NEWS.str.lowercase(Locale.getDefault()) -> LinkPath.MORE_NEWS
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.DOWNLOAD.str.lowercase(Locale.getDefault()) -> LinkPath.DOWNLOAD
-            // For example "OPEN_APP" and "open_app" both lowercase to "open_app" and select
-            // OPEN_APP, while "OpenApp" falls through to UNKNOWN.
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.OPEN_APP.str.lowercase(Locale.getDefault()) -> LinkPath.OPEN_APP
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.WEB_OFFICIAL.str.lowercase(Locale.getDefault()) -> LinkPath.WEB_OFFICIAL
-            linkPathStr.lowercase(Locale.getDefault()) == LinkPath.SHARE.str.lowercase(Locale.getDefault()) -> LinkPath.SHARE
-            else -> LinkPath.UNKNOWN
+        companion object {
+            /**
+             * Finds the path whose str equals raw when case is ignored, or UNKNOWN. lowercase()
+             * is used without a locale on purpose: a Turkish default locale would turn the "I" of
+             * "WEB_OFFICIAL" into a dotless i, and the path would not match.
+             *
+             * For example "OPEN_APP" and "open_app" both select OPEN_APP, while "OpenApp" falls
+             * through to UNKNOWN.
+             */
+            fun fromRaw(raw: String): LinkPath {
+                val key = raw.lowercase()
+                return values().firstOrNull { it.str.lowercase() == key } ?: UNKNOWN
+            }
         }
     }
 
     /**
-     * MORE_NEWS and DOWNLOAD both map to EMAIL, and an unmatched path maps to FromType.UNKNOWN,
+     * Set once at construction from linkPathStr; it is UNKNOWN when no known path matches, including for
+     * an empty string.
+     */
+    private val linkPath: LinkPath = LinkPath.fromRaw(linkPathStr)
+
+    /**
+     * The source declared by the matched LinkPath; an unmatched path gives FromType.UNKNOWN,
      * whose empty string keeps from_type out of the body.
      */
     fun getFromType(): FromType {
-        return when (linkPath) {
-            LinkPath.MORE_NEWS, LinkPath.DOWNLOAD -> {
-                FromType.EMAIL
-            }
-
-            LinkPath.OPEN_APP -> {
-                FromType.WEB2APP
-            }
-
-            LinkPath.SHARE -> {
-                FromType.SHARE
-            }
-
-            LinkPath.WEB_OFFICIAL -> {
-                FromType.WEB_OFFICIAL
-            }
-
-            else -> {
-                FromType.UNKNOWN
-            }
-        }
+        return linkPath.fromType
     }
 
     override fun getBody(context: Context?): JsonArray {
